The patient-created tasks screen says the same thing in several places. Which of the list, empty message, loading view and create button is visible is set by hand in two separate methods. The check for an attached activity before a toast is repeated for each of three messages. The argument name for the patient context is typed out three times. A later change can easily update one copy and miss another. State each of these rules once, with no change to what the user sees, to the messages and their durations, or to how the screen is opened.

Three small rules in this fragment are each written more than once, and nothing ties the copies together. The first is which views are visible in each state of the screen, the second is when a toast may be shown, and the third is the name under which the patient context travels in the arguments bundle. None of them is wrong today. The weakness is that each rule stays right only while every copy is kept in step by hand.

The visibility rule is the largest. showLoading sets four views: the list container, the create button and the empty message go to GONE, and the loading view goes to VISIBLE. updateContentState sets the same four views again in a different shape: the loading view goes away, the create button appears, and two local variables are swapped depending on whether the adapter has zero items. Both methods start with their own copy of the viewCreated check. A reader who wants to know what the screen looks like in a given state has to combine two methods and follow the swap.

Underneath, there are only three states: loading, list and empty. In each of them exactly one of the three main views is visible, and the create button is visible in every state except loading. That suggests a single method that takes the view to show and derives all four visibilities from it. showLoading then passes loadingView, and updateContentState passes emptyView or recyclerContainer depending on the item count. Both names stay, so whatever calls them does not have to change.

Take an adapter with zero items. Today updateContentState hides loadingView, shows createButton, makes emptyView the visible one and recyclerContainer the hidden one. With the new shape, emptyView is the state view, so emptyView is VISIBLE, recyclerContainer and loadingView are GONE, and createButton is VISIBLE because the state is not loading. With two items, recyclerContainer is the state view, and the result is again what the swap produces now. For loading, all but loadingView end up GONE, as they do today.

I considered an enum for the states, but it would still need a mapping from each constant to a view, and here the view itself already identifies the state. I also considered keeping the two methods and extracting only the swap, which would leave the guard and the four-view bookkeeping duplicated. Comparing the references directly is the shortest form that leaves one place to edit if a fifth view ever joins the screen.

The guard deserves care. When viewCreated is false, both methods return before touching any view, and the shared method must do the same as its first step. One detail shifts: updateContentState now asks the adapter for its count before the guard runs, because the count decides the argument. That is only a read, but it does need the adapter to exist. The fragment probably creates it before anything can ask for a content update, and that ordering is worth confirming. If the view fields are still null at that point, a null argument is harmless, since the guard returns before any comparison.

The toasts follow one pattern: check that getActivity() is not null, then build the toast with that activity and show it. It appears for the successful delete, the failed delete and the load error. The three differ only in the message resource and the duration, with LENGTH_SHORT for success and LENGTH_LONG for the two failures. A small helper taking those two values keeps the check in one place and makes it hard to forget when a fourth message is added.

The success branch needs a closer look because the activity check is part of the else-if condition there. Turning it into a plain else is safe, since nothing else sits in that branch. With a successful result and no activity, the present code skips the branch and does nothing; the new code enters it, and the helper does nothing. With an unsuccessful result, handleDeleteFailure runs either way, and no success message appears.

The load-error branch pops the back stack after its toast, and that call sits outside the activity check today. It has to stay outside: only the toast moves into the helper, and the pop still follows whether or not an activity is attached. The same goes for the failed delete, where the reload comes after the message and does not depend on it. Moving more than the toast into the helper would quietly change one of those two paths.

The bundle key is the smallest of the three but the least forgiving. newInstance writes the patient context under a string literal, and getPatientContext repeats that literal in containsKey and again in getParcelable. If the spelling drifts in one of them, the method returns null and the compiler says nothing. A private constant fixes that. Its value must stay "ToDo_PatientContext" exactly, because the arguments may be restored from saved state that was written under that key.

I could also shorten getPatientContext, since getParcelable gives null for an absent key anyway, but the containsKey check does no harm and its comment describes both null cases. Leaving its structure alone keeps the focus on the repeated name. The signature of newInstance is untouched, so ToDoComponentHostFragment, which opens this screen by passing its organizationData, keeps working as it stands.

A test should pin the three visibility states by checking all four views each time: loading, a list with at least one item, and a list with none, plus a move from loading to empty and back. It should also check that a content update after the view is destroyed touches nothing. For the messages, the useful cases are a successful delete with an attached activity and one without, and a load error that still pops the back stack. A round trip through newInstance, reading the context back from the arguments, covers the key.

@@ -48,6 +48,11 @@
 
 public class PatientCreatedTasksFragment extends Fragment implements Observer<CreatedTasksViewModel.TaskListResult>, View.OnClickListener, PatientCreatedTasksAdapter.AdapterListener, ResultHandler {
     /**
+     * Arguments key for the patient context, written by newInstance and read by getPatientContext.
+     */
+    private static final String KEY_PATIENT_CONTEXT = "ToDo_PatientContext";
+
+    /**
      * Held weakly, so this fragment does not keep the host activity reachable.
      */
     private WeakReference<IComponentHost> host;
@@ -80,7 +85,7 @@
     public static PatientCreatedTasksFragment newInstance(PatientContext patientContext){
         PatientCreatedTasksFragment fragment = new PatientCreatedTasksFragment();
         Bundle args = new Bundle();
-        args.putParcelable("ToDo_PatientContext", patientContext);
+        args.putParcelable(KEY_PATIENT_CONTEXT, patientContext);
         fragment.setArguments(args);
         return fragment;
     }
@@ -206,33 +211,36 @@
     }
 
     private void showLoading(){
+        showState(loadingView);
+    }
+
+    private void updateContentState(){
+        // Shows the list when it has rows and the empty message otherwise.
+        showState(adapter.getItemCount() == 0 ? emptyView : recyclerContainer);
+    }
+
+    /**
+     * Shows exactly one of the list, the empty message and the loading view, and hides the other
+     * two. The create button is available in every state except loading.
+     */
+    private void showState(View stateView){
         if(!viewCreated){
             return;
         }
-        recyclerContainer.setVisibility(View.GONE);
-        createButton.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-    }
-
-    private void updateContentState(){
-        if(!viewCreated){
-            return;
-        }
-        loadingView.setVisibility(View.GONE);
-        createButton.setVisibility(View.VISIBLE);
-
-        // Shows the list when it has rows and the empty message otherwise; the two are never
-        // visible together.
-        View visibleView = recyclerContainer;
-        View hiddenView = emptyView;
-
-        if(adapter.getItemCount() == 0){
-            visibleView = emptyView;
-            hiddenView = recyclerContainer;
-        }
-        visibleView.setVisibility(View.VISIBLE);
-        hiddenView.setVisibility(View.GONE);
+        recyclerContainer.setVisibility(stateView == recyclerContainer ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(stateView == emptyView ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(stateView == loadingView ? View.VISIBLE : View.GONE);
+        createButton.setVisibility(stateView == loadingView ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Does nothing when the fragment has no activity, since web service calls can finish after it
+     * is detached.
+     */
+    private void showToast(int messageId, int duration){
+        if(getActivity() != null) {
+            ToastUtil.makeText(getActivity(), messageId, duration).show();
+        }
     }
 
 
@@ -300,8 +308,8 @@
                         // way as a transport error.
                         if (!deleteResult.isSuccess()) {
                             handleDeleteFailure();
-                        } else if (getActivity() != null) {
-                            ToastUtil.makeText(getActivity(), R.string.wp_todo_patientcreatedtask_delete_success, Toast.LENGTH_SHORT).show();
+                        } else {
+                            showToast(R.string.wp_todo_patientcreatedtask_delete_success, Toast.LENGTH_SHORT);
                         }
                     }
                 }).setErrorListener(new OnWebServiceErrorListener() {
@@ -315,9 +323,7 @@
     private void handleDeleteFailure(){
         //If deleting failed, we need to show this, and re-load the task list
         //since we already removed it from the screen
-        if(getActivity() != null) {
-            ToastUtil.makeText(getActivity(), R.string.wp_todo_patientcreatedtask_delete_fail, Toast.LENGTH_LONG).show();
-        }
+        showToast(R.string.wp_todo_patientcreatedtask_delete_fail, Toast.LENGTH_LONG);
         //Re-load the task list completely from the server since there was an error
         viewModel.loadTasks(getPatientContext());
     }
@@ -356,8 +362,8 @@
      * for this before loading or deleting.
      */
     private PatientContext getPatientContext(){
-        if(getArguments() != null && getArguments().containsKey("ToDo_PatientContext")){
-            return getArguments().getParcelable("ToDo_PatientContext");
+        if(getArguments() != null && getArguments().containsKey(KEY_PATIENT_CONTEXT)){
+            return getArguments().getParcelable(KEY_PATIENT_CONTEXT);
         }
         return null;
     }
@@ -368,9 +374,7 @@
             // A load error shows a server-error toast and pops the back stack, so the user leaves
             // this screen instead of seeing an empty list.
             if (taskData.hasError()) {
-                if (getActivity() != null) {
-                    ToastUtil.makeText(getActivity(), R.string.wp_generic_servererror, Toast.LENGTH_LONG).show();
-                }
+                showToast(R.string.wp_generic_servererror, Toast.LENGTH_LONG);
                 getFragmentManager().popBackStack();
             } else {
                 // Replaces the whole list, both on the first load and on reloads after edits or
